Users have no way to copy a server message out of the chat. The bubble only responds to a tap, which opens a link, and holding it copies nothing. Holding the bubble should put the message on the clipboard as readable plain text, without markdown syntax. If the message links somewhere and the readable text does not show the address, the copy should include it. Tapping must work as before.

In `bind`, the message markdown is rendered into `R.id.textView`, and the only interaction set there is a click listener. That listener asks `getUrlFromMarkdown` for a URL and launches it if there is one. No long-click listener is set, so holding the bubble does nothing of its own, and Android normally treats the release as an ordinary click. Server messages often carry something worth keeping, such as an instruction or a reference number, so copying is a natural second gesture on the same view.

The simplest source for the clipboard would be `serverViewModel.message`, but that is the markdown source, and its asterisks and brackets would end up in the paste. I prefer the text the view already holds after `setMarkdown`, converted with `toString()` so that styling spans are dropped too. Making the text selectable is another route, but selection handling would compete with the existing tap on the same view, and the user would have to drag handles to get the whole message.

Rendered text has one weakness: a markdown link keeps its label and loses its target. I therefore call the same `getUrlFromMarkdown` that the tap uses and append its result on a new line, unless the text already contains it. Take the message `**Your ticket** is closed`. Holding it copies nothing under the present lines; with the new ones the clipboard gets `Your ticket is closed`, assuming no URL is found. For a message whose only link is labelled `this guide`, the clipboard gets the sentence with `this guide` in it, followed by the address on its own line. If the address itself is the label, it appears only once. As with the tap, only the one URL that the helper returns is considered.

The long-click listener has to return whether it handled the press. When the rendered text is blank or there is no clipboard service, it returns false, so the press behaves as it does today. When it copies, it returns true, which gives the usual haptic feedback and stops the view's click listener from also launching the link on release. I add no toast, because that would need a translated string resource, and recent Android versions show their own confirmation. Markwon probably installs a movement method for link spans, so holding directly on a link label still has to be checked on a device, in case the span opens the link on release.

Both listeners are set in the same `bind` call, so a rebound view copies the message it currently displays. The constructor is unchanged, so `ConversationAdapter` and `ServerMessageInlineControl` can keep creating the holder from a parent and a `linkLauncher`. Tests should pin down the clipboard content for a message with emphasis, one with a labelled link and one with a bare address. They should also check that a blank message leaves the clipboard alone and that a tap still launches the link.

@@ -6,6 +6,9 @@
  */
 package com.zennetec.snowchat.ui.controls.inline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,31 @@
             // When no URL is found in the markdown, the tap does nothing.
             link?.apply { linkLauncher.launch(itemView.context, this) }
         }
+        // Holding the message copies it to the clipboard
+        itemView.findViewById<TextView>(R.id.textView).setOnLongClickListener {
+            copyMessage(serverViewModel)
+        }
+    }
+
+    /**
+     * Copies the displayed message to the clipboard as plain text. The URL found in the markdown is
+     * added on its own line when the displayed text does not already contain it.
+     *
+     * @return true if the message was copied, false if there was nothing to copy or no clipboard
+     */
+    private fun copyMessage(serverModel: ServerMessageViewModel): Boolean {
+        // Use the rendered text, so that no markdown syntax or styling ends up in the paste.
+        val text = itemView.findViewById<TextView>(R.id.textView).text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Rendering keeps only the label of a link, so its target has to be added back.
+        val link = linkLauncher.urlUtils.getUrlFromMarkdown(serverModel.message)?.toString()
+        val content = if (link == null || text.contains(link)) text else "$text\n$link"
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content))
+        return true
     }
 
     override fun theme(themingManager: ThemingManager) {
